Apps installed on removable storage come and go when that storage is mounted or unmounted, but our package listeners never hear about it. The system does tell us which packages became available or unavailable, and we ignore it, so anything built on the listeners can keep showing apps that are gone and miss apps that are back. Listeners should get a removal for each package that becomes unavailable and an addition for each that returns. When the system says the packages are only being replaced, listeners should see no removal, just a change once they return.

The monitor registers a LauncherApps.Callback and passes what it hears on to listeners through notifyPackageRemoved, notifyPackageAdded and notifyPackageChanged. Two of the overrides, onPackagesAvailable and onPackagesUnavailable, have empty bodies. Those are the callbacks Android uses when a group of packages appears or disappears without being installed or uninstalled, the typical case being a storage card that is mounted or pulled out. Whatever arrives there is lost, so a listener's picture of the installed apps drifts from the truth until something else refreshes it.

The three notify methods already cover what a listener needs to know. From its point of view a package on an ejected card is gone, and a package on a remounted card is new again. I therefore map the batch callbacks onto the existing events instead of inventing an availability event. A separate event would mean changing PackageMonitor and every listener, and listeners that did not adopt it would stay as stale as they are now.

The replacing flag needs its own treatment. When it is true, the system says the packages are being swapped for new versions or moved, so they are absent only for a moment. Reporting a removal then would make listeners drop an app that is about to return, and possibly whatever they keep for it. So for an unavailable batch with replacing set I report nothing, and for the matching available batch I report a change. That pairing is consistent: a package never announced as removed is not announced as added either, while the change still gives listeners a reason to reload a label or icon.

Take onPackagesUnavailable with the names com.example.one and com.example.two and replacing false. Today the body is empty and listeners get nothing. With the new lines, notifyPackageRemoved runs for com.example.one and then for com.example.two, each with null as the second argument. When the card comes back and onPackagesAvailable delivers the same names with replacing false, notifyPackageAdded runs for each, again where nothing happens now. With replacing true on both calls, the first produces no event and the second produces two calls to notifyPackageChanged.

I keep passing null as info, as the single-package callbacks do. The comment above them says the UserHandle is dropped and PackageMonitor does its own lookup, and the batch events should follow the same rule so that a listener cannot tell which callback an event came from. I extend that comment to cover them. One consequence carries over: if the system reports the same batch for two profiles, listeners hear about each package twice. The single-package callbacks have the same property, since they also ignore the user, so I do not add deduplication for the batch case only.

The loops go into two private methods, forwardAvailable and forwardUnavailable, beside the constructor. The anonymous callback then stays a list of one-line forwards, and the reason for treating replacing differently can sit next to the code that does it. An empty array simply yields no events. The order of the names in the array is the order in which listeners are told.

The point I want checked is what listeners do on a removal. If one of them deletes saved user choices for a package when it is reported removed, ejecting a card would now trigger that as well. I think treating the app as gone is still right, because it cannot run or post notifications while its storage is missing, but the listeners in the rest of the program probably deserve a look with this in mind. PackageMonitor creates this class through its constructor, whose signature stays as it is, so that call needs no change.

A test should capture the callback handed to registerCallback and drive it directly. It should pin down all four combinations: unavailable and available, each with replacing false and true, using two package names so that both the count and the order are checked. The case most worth guarding is the unavailable batch with replacing true, which must produce no event at all. Single-package callbacks deserve one assertion each, to show that they still produce exactly one event.

@@ -3,6 +3,8 @@
  * and removals reported by the system reach the registered listeners. The constructor checks each
  * system service it needs and throws NullPointerException when one is missing.
  * PackageMonitor.getInstance catches that exception and builds FallbackPackageMonitor instead.
+ * Packages that come and go with their storage, such as apps on a removable card, are reported
+ * through the same notify methods, one call per package.
  */
 package com.cylerix.android.keepbooster.notification.receiver;
 
@@ -41,7 +43,8 @@
         launcherApps.registerCallback(new LauncherApps.Callback() {
 
             // The UserHandle is dropped and null is passed as info, so events from every profile
-            // arrive by package name only and PackageMonitor does its own lookup.
+            // arrive by package name only and PackageMonitor does its own lookup. The batch
+            // callbacks at the end follow the same rule for each package they carry.
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
                 notifyPackageRemoved(packageName, null);
@@ -59,13 +62,44 @@
 
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                forwardAvailable(packageNames, replacing);
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                forwardUnavailable(packageNames, replacing);
             }
 
         });
     }
 
+    /**
+     * Reports packages that can be used again, for example after their storage was mounted.
+     * Replaced packages were never reported as removed, see forwardUnavailable, so listeners
+     * get a change for them and not an addition.
+     */
+    private void forwardAvailable(String[] packageNames, boolean replacing) {
+        for (String packageName : packageNames) {
+            if (replacing) {
+                notifyPackageChanged(packageName, null);
+            } else {
+                notifyPackageAdded(packageName, null);
+            }
+        }
+    }
+
+    /**
+     * Reports packages that can no longer be used, for example after their storage was removed.
+     * Packages that are being replaced are only away for a moment, so nothing is reported until
+     * they are available again.
+     */
+    private void forwardUnavailable(String[] packageNames, boolean replacing) {
+        if (replacing) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            notifyPackageRemoved(packageName, null);
+        }
+    }
+
 }
